When a signed-out user taps something that needs an account, the login check starts the one-key login and answers false, and the caller gives up. After signing in, the user lands back where they were and has to tap again. Callers should be able to hand over the action itself: it runs at once for a signed-in user, otherwise once on the main thread after the profile is stored and the live-room IM login has ended, successfully or not. If the one-key login never gets that far, the action must not run. Existing entry points must behave as before.

The login check has only one thing to say to its caller. When either stored record is missing, checkLoginOrRedirect shows the loading dialog, sets the auth page theme, calls startOneKeyLogin(null) and returns false. Callers such as CommentActivity and PayTheFees test for that false and handle the signed-out case there. What the user wanted to do is known only to the caller at that moment, and nothing about it travels into the login.

The login itself is a chain of asynchronous steps: the auth page reports a token, the token goes through loginWithOneKeyToken, the answer goes to saveLoginInfo, the profile handler stores the user, and then the live-room IM login runs. No method in that chain takes anything but its own data, so at the end there is no place that could pick up the interrupted action. That is the cause of the second tap.

I want a new entry point, runWhenLoggedIn, that takes a Runnable. If isLoggedIn() is true it runs the action directly and returns. Otherwise it starts the same login as today and carries the action along. The condition in isLoggedIn() is the exact opposite of the one checkLoginOrRedirect uses, a missing login or a missing profile, so both entry points agree on who counts as signed in.

The obvious short way is a static field that holds the pending action, and I decide against it. A field outlives the attempt it belongs to. Suppose a user taps pay, leaves the auth page, and later signs in through redirectToLogin from the account switch screen: a leftover field would then start a payment nobody asked for. Every start and every failure branch would have to remember to clear it.

Passing the action down as a parameter avoids that entirely. Each attempt has its own listeners, and those listeners capture the action of that attempt. A failed or abandoned attempt needs no cleaning up, because nothing but that attempt can reach its action. The price is a longer signature on openOneKeyLogin, handleOneKeyTokenResult, loginWithOneKeyToken and saveLoginInfo, and apart from the first, which is new, all of these are private already.

Another route would be to let callers subscribe to the events that the profile handler posts. The comment beside them says that they go out before the signature request and the IM login finish, so USER_INFO may not hold the IM token yet. A person tapping again is usually slower than that; an action started automatically is not. An action that opens a live room would probably hit that gap often, so I want it to wait until the IM step has ended.

That means the IM step needs a recognisable end, which it lacks at present. It sits deep inside the profile handler, and several of its exits are silent: a null MLVBLiveRoom, a signature answer without data, a signature error that is only logged, an IM error that is only logged. I move it into its own method, loginToLiveRoom, where each of those exits starts the action. The user is signed in by then even if the IM is unavailable, and withholding a comment or an order because of a chat failure would be wrong.

One exit has to stay silent. The present code proceeds only if MMkvHelper returns a user record after the write. If it returns null, the profile did not reach storage, and the rest of the app would treat the user as signed out. There I return without starting the action. The same reasoning covers a profile response that is null or has null data: the storage and IM block is skipped, so the action does not start, while the events still go out as the comment there describes.

The action must not run twice. A second token report on the same auth page would send a second exchange through the same chain, and an IM callback could conceivably fire again. For an action that places an order this matters. So I wrap the Runnable in a small holder, AfterLogin, which gives it out through getAndSet(null) on an AtomicReference; whoever comes first gets it, and everyone else finds null. Logins without an action share an instance built around null, so the chain needs no null checks of its own.

The thread matters as well. I do not know which thread the IM library uses for its LoginCallback, and the action will almost always touch the screen. The holder therefore posts to a Handler on the main looper. This has a second benefit: when MLVBLiveRoom is null, the action is started from inside the profile handler itself, and if that handler runs on the main thread, as it probably does, the posted action waits until the handler has finished its remaining work.

Take a user with no LOGIN_INFO who taps a comment button. Today checkLoginOrRedirect returns false, the caller stops, the token arrives with code 1000, the profile is stored, the IM login succeeds, and nothing more happens. With runWhenLoggedIn the same sequence ends with setToken, the second write of USER_INFO, setSelfProfile, and then the comment action on the main thread, exactly once. If the signature answer has null data instead, the present code returns at that check; the new code starts the action there and then returns.

Now take code 1011 from the auth page. It matches neither code == 1000 nor code != 1011, so nothing is shown, and under the new code the action is simply never passed on. For any other code the page's listener still holds the action, so a later report with code 1000 on that page carries it through. A login completed on the regular login screen does not pass through this chain, so the action does not run there. I state that limit in the method comment, because a caller would otherwise expect it.

For existing callers nothing should move. checkLoginOrRedirect, redirectToLogin and startOneKeyLogin(Activity) keep their signatures, and the first two now share startLoginFlow, which has the same four calls in the same order: dialog, theme, login, log line. The signature request, the arguments to unloginInitIM, the second write of USER_INFO and the log texts stay as they are, and so do the stored keys. The only visible addition is the new method.

A test should pin down a few points. With both records stored, the action runs before runWhenLoggedIn returns. Signed out, it does not run on return, and runs once after the IM login reports success, at which point USER_INFO holds the token. It also runs once when the IM login fails or the signature is missing. It does not run for code 1011 or for a profile answer without data. Finally, an abandoned attempt followed by redirectToLogin and a complete login leaves the first action untouched.

@@ -9,6 +9,8 @@
 package com.galdelio.library_widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.common.events.LoginDoneEvent;
 import common.event.appEvents.UpdateEvent;
 
@@ -54,11 +58,7 @@
         // Either record missing counts as logged out; for example, a saved token without a stored
         // profile still starts a login.
         if (loginDB == null || userInfo == null) {
-            LoadingDialog.showLoading(AppManager.getAppManager().currentActivity());
-            //设置授权界面
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(OneKeyLoginHelper.buildAuthPage(AppManager.getAppManager().currentActivity()), null);
-            startOneKeyLogin(null);
-            LoggerUtil.i("TAG", "未登录");
+            startLoginFlow(AfterLogin.NOTHING);
             return false;
         }
         return true;
@@ -70,18 +70,45 @@
     }
 
     /**
+     * Runs the action at once when a user is signed in. Otherwise it starts the login and runs the
+     * action once, on the main thread, after the profile is stored and the live-room IM login has
+     * ended, whether that IM login worked or not. The action does not run when the one-key login
+     * never gets as far as a stored profile, so also not after a login on
+     * "/function_login/login2".
+     */
+    public static void runWhenLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        startLoginFlow(new AfterLogin(action));
+    }
+
+    /**
      * Same steps as the logged-out branch of checkLoginOrRedirect, but without checking the stored
      * records first.
      */
     public static final void redirectToLogin() {
+        startLoginFlow(AfterLogin.NOTHING);
+    }
+
+    private static void startLoginFlow(AfterLogin afterLogin) {
         LoadingDialog.showLoading(AppManager.getAppManager().currentActivity());
         //设置授权界面
         OneKeyLoginManager.getInstance().setAuthThemeConfig(OneKeyLoginHelper.buildAuthPage(AppManager.getAppManager().currentActivity()), null);
-        startOneKeyLogin(null);
+        openOneKeyLogin(afterLogin);
         LoggerUtil.i("TAG", "未登录");
     }
 
     public static void startOneKeyLogin(Activity activity) {
+        openOneKeyLogin(AfterLogin.NOTHING);
+    }
+
+    /**
+     * afterLogin is handed from step to step instead of being kept in a field, so an attempt that
+     * is given up cannot leave its action behind for a later login.
+     */
+    private static void openOneKeyLogin(AfterLogin afterLogin) {
         // Registers two listeners: the first reports whether the auth page could be opened, the
         // second reports the result of the user's login attempt; in both, code 1000 means success.
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
@@ -115,7 +142,7 @@
                     // Code 1000 carries the token JSON to exchange; code 1011 takes neither
                     // branch, so nothing is shown or dismissed for it.
                     if (code == 1000) {
-                        handleOneKeyTokenResult(code, result);
+                        handleOneKeyTokenResult(code, result, afterLogin);
                     } else if (code != 1011) {
                         // Hides the SDK's own loading indicator before the error toast, since the
                         // auth page stays open.
@@ -131,7 +158,7 @@
         });
     }
 
-    private static void loginWithOneKeyToken(String token) {
+    private static void loginWithOneKeyToken(String token, AfterLogin afterLogin) {
         String lastToken = "";
         try {
             JSONObject object = new JSONObject(token);
@@ -150,7 +177,7 @@
             @Override
             protected void onSuccess(LoginResp resp) {
                 LoggerUtil.i("-----OK");
-                LoginHelper.saveLoginInfo(resp.getData());
+                LoginHelper.saveLoginInfo(resp.getData(), afterLogin);
             }
 
             @Override
@@ -168,7 +195,7 @@
      * before the profile request, because its success handler reads LOGIN_INFO back and sets
      * fields on it.
      */
-    private static void saveLoginInfo(LoginEntry resp) {
+    private static void saveLoginInfo(LoginEntry resp, AfterLogin afterLogin) {
         MMKV kv = MMKV.defaultMMKV();
         LoginDB loginInfo = kv.decodeParcelable("LOGIN_INFO", LoginDB.class);
         if (loginInfo != null) {
@@ -192,7 +219,8 @@
             @Override
             protected void onSuccess(UserInfoTmpResp resp) {
                 // With a null response or null data the storage and IM steps are skipped, but the
-                // events below are still posted and the auth page is still closed.
+                // events below are still posted and the auth page is still closed. afterLogin is not
+                // started then, since no profile was stored.
                 if (resp != null && resp.getData() != null) {
                     UserInfoDB userInfoDB = resp.getData();
                     if (userInfoDB != null) {
@@ -219,44 +247,7 @@
                         loginListDB.getLoginDBList().put(userInfoDB.getMobile(), loginDB);
                         loginListDB.setCurrentPhone(userInfoDB.getMobile());
                         kv.encode("LOGIN_INFO_LIST", loginListDB);
-                        MLVBLiveRoom mMLVBLiveRoom = MLVBLiveRoom.sharedInstance(AppManager.getAppManager().currentActivity());
-                        if (mMLVBLiveRoom != null) {
-                            if (MMkvHelper.getInstance().getUserInfo() != null) {
-                                // The IM login needs a signature from the server, so it waits for
-                                // this request and gives up quietly when the response has no data.
-                                LoginApi.getUniversalSig().subscribe(new ISubscriber<SigResp>(SigResp.class) {
-                                    @Override protected void onSuccess(SigResp sigData) {
-                                        if (sigData == null || sigData.getData() == null) {
-                                            return;
-                                        }
-                                        String userSig = sigData.getData().getSig();
-                                        mMLVBLiveRoom.unloginInitIM(userInfoDB.getUserId() + "", userInfoDB.getUsername() + "", userSig + "",
-                                                userInfoDB.getAvatar(), new IMLVBLiveRoomListener.LoginCallback() {
-                                                    @Override
-                                                    public void onError(int errCode, String errMsg) {
-                                                        //登录IM失败
-                                                        LoggerUtil.i(errMsg);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(String userID, String token) {
-                                                        //登录IM成功
-                                                        LoggerUtil.i("初始化成功" + userID);
-                                                        // The IM token is added to the profile, and the
-                                                        // profile is written again under USER_INFO,
-                                                        // replacing the copy stored above.
-                                                        userInfoDB.setToken(token);
-                                                        kv.encode("USER_INFO", userInfoDB);
-                                                        mMLVBLiveRoom.setSelfProfile(userInfoDB.getUsername() + "", userInfoDB.getAvatar());
-                                                    }
-                                                });
-                                    }
-                                    @Override protected void onError(ApiException e) {
-                                        LoggerUtil.i(e.getDisplayMessage());
-                                    }
-                                });
-                            }
-                        }
+                        loginToLiveRoom(userInfoDB, afterLogin);
                     }
                 }
                 // These run before the signature request and IM login finish, since those are
@@ -282,9 +273,87 @@
     }
 
     /**
-     * Its only caller passes code 1000, and only the token JSON is used.
-     */
-    private static void handleOneKeyTokenResult(int code, String token) {
-        loginWithOneKeyToken(token);
+     * Logs the stored profile in to the live-room IM. Once the profile is known to be stored, every
+     * way out of this step starts afterLogin, because the user is signed in even without the IM.
+     */
+    private static void loginToLiveRoom(UserInfoDB userInfoDB, AfterLogin afterLogin) {
+        MLVBLiveRoom mMLVBLiveRoom = MLVBLiveRoom.sharedInstance(AppManager.getAppManager().currentActivity());
+        if (MMkvHelper.getInstance().getUserInfo() == null) {
+            // The profile did not reach storage, so the user still counts as logged out.
+            return;
+        }
+        if (mMLVBLiveRoom == null) {
+            afterLogin.start();
+            return;
+        }
+        // The IM login needs a signature from the server, so it waits for this request and is
+        // skipped quietly when the response has no data.
+        LoginApi.getUniversalSig().subscribe(new ISubscriber<SigResp>(SigResp.class) {
+            @Override
+            protected void onSuccess(SigResp sigData) {
+                if (sigData == null || sigData.getData() == null) {
+                    afterLogin.start();
+                    return;
+                }
+                String userSig = sigData.getData().getSig();
+                mMLVBLiveRoom.unloginInitIM(userInfoDB.getUserId() + "", userInfoDB.getUsername() + "", userSig + "",
+                        userInfoDB.getAvatar(), new IMLVBLiveRoomListener.LoginCallback() {
+                            @Override
+                            public void onError(int errCode, String errMsg) {
+                                //登录IM失败
+                                LoggerUtil.i(errMsg);
+                                afterLogin.start();
+                            }
+
+                            @Override
+                            public void onSuccess(String userID, String token) {
+                                //登录IM成功
+                                LoggerUtil.i("初始化成功" + userID);
+                                // The IM token is added to the profile, and the profile is written
+                                // again under USER_INFO, replacing the copy stored before.
+                                userInfoDB.setToken(token);
+                                MMKV.defaultMMKV().encode("USER_INFO", userInfoDB);
+                                mMLVBLiveRoom.setSelfProfile(userInfoDB.getUsername() + "", userInfoDB.getAvatar());
+                                afterLogin.start();
+                            }
+                        });
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                LoggerUtil.i(e.getDisplayMessage());
+                afterLogin.start();
+            }
+        });
+    }
+
+    /**
+     * Its only caller passes code 1000, and the code is not used.
+     */
+    private static void handleOneKeyTokenResult(int code, String token, AfterLogin afterLogin) {
+        loginWithOneKeyToken(token, afterLogin);
+    }
+
+    /**
+     * The action waiting for one login attempt. It is given out only once, so a second token or a
+     * repeated IM callback cannot run it again.
+     */
+    private static final class AfterLogin {
+        /** For logins that nobody is waiting for. */
+        static final AfterLogin NOTHING = new AfterLogin(null);
+
+        private final AtomicReference<Runnable> action;
+
+        AfterLogin(Runnable action) {
+            this.action = new AtomicReference<>(action);
+        }
+
+        /** Posts the action to the main thread, whichever thread the login step ended on. */
+        void start() {
+            Runnable waiting = action.getAndSet(null);
+            if (waiting != null) {
+                new Handler(Looper.getMainLooper()).post(waiting);
+            }
+        }
     }
 }
